The incoming job-offer screen closes by itself after 8 seconds, but nothing on it tells the driver that time is running out. A driver still reading the passenger count or the distance can lose the offer without warning. We want the reject button to show how many whole seconds are left, counting down to 1 and then closing as it does now. The number should go away as soon as the driver taps accept or reject, and start again from 8 if the auto-close is restarted. The 8-second limit itself must not change.

The auto-close is a `CountDownTimer` built with 8000 ms and a 1000 ms interval. Its `onTick` body is empty and its `onFinish` finishes the activity. So the fragment already receives the remaining time about once a second and throws it away. The driver sees a static screen that disappears, and the only way to know about the limit is to have been caught by it before.

The cheapest honest fix is to use those ticks. The number has to go somewhere, and this file has no spare text field I can rely on, so a new view would mean touching the layout as well. The reject button is a `TextView` bound in `onViewCreated`, and it is the natural place: if the time runs out the screen closes, which is what a driver expects from rejecting. Putting the number on the accept button would wrongly suggest that the job gets accepted when the count ends. The ETA field is also a poor choice, because the comment on it says it is rewritten on every location update and the two would overwrite each other.

I don't want to hardcode the word on the button. The label comes from the inflated layout and may be translated, so I read it once with `getText()` right after the view is bound and keep it in `rejectLabel`. Every tick then builds its text from that saved label. Reading the button's current text on each tick would be wrong, since the second tick would append to the first and give something like "Reject (8) (7)".

The interval needs more care than it first seems to. With 1000 ms the ticks arrive near 8000, 7000 and so on, usually a few milliseconds below the round value. Plain division would turn 6998 into 6, so I round up with `(millisUntilFinished + 999) / 1000`, which gives 7997 / 1000 = 7. The other trap is the end of the count: some platform versions do not deliver a tick when less than one interval remains. At 1000 ms the last step, around 998, could be skipped, and the button would sit on 2 for two seconds. An interval of 500 ms avoids that, because 998 is still more than one interval, and the total stays at 8000.

Take a button labelled "Reject". With 6998 ms left, the present code does nothing and the button reads "Reject"; the new code writes "Reject (7)". With 7499 ms left, which is a half-second tick, the sum is 8498 and the result is 8, so the same text is written again and nothing flickers between values. With 998 ms left the sum is 1997 and the button reads "Reject (1)". A zero is never shown, since a tick always has some time left and the rounding takes it up to at least 1.

The timer's comment says it starts in `onCreate`, which is before the view exists. In practice the first tick probably lands after the view is built, because ticks come through the main thread's queue, but I don't want to depend on that. The helper returns early while `rejectBtn` is null, and the next tick half a second later fills the number in. The label is captured in the statement right after the button is bound, so on the main thread no tick can see the button without its label.

Tapping a button cancels the timer at the top of `onClick`. Without more work the last number would stay frozen on the button while the accept is being processed, which suggests a limit that no longer applies. Restoring the saved label right after the cancel handles both buttons at once. The timer's comment also mentions a restart when accept fails for lack of a fix. That path needs nothing extra: a restarted timer ticks at once with the full time, so the button goes back to 8.

Now that ticks write to a view, the timer should not outlive the screen. At present nothing in `onDestroy` near the loader cleanup stops it, and only the `getActivity()` check in `onFinish` protects the late case. I cancel the timer there. The null check stays as a safeguard, but its comment says the timer can fire after detaching, which will no longer normally be so, and I reword it.

Nothing changes for the host. `CompanyJobCallActivity` instantiates the fragment through its `TAG` and passes the intent extras, and neither the tag nor the constructor nor those extras are touched. The opening comment of the file describes the auto-close, so it gets a mention of the countdown as well.

A test should pin the text for a few remaining times: 8000 and 7499 both give 8, 6998 gives 7, 998 gives 1. It should also check that a tap brings back the exact layout label, that a tick before the view exists does no harm, and that the activity still finishes at 8 seconds. One thing has to be checked on a device: whether the button is wide enough for the extra characters in the longest translation, since its width is set in the layout.

@@ -1,6 +1,7 @@
 /*
  * Incoming job-offer screen for a driver: it shows the passenger count and a distance/ETA to the
- * job origin on a map, and closes itself after 8 seconds unless a button is tapped. Accepting
+ * job origin on a map, and closes itself after 8 seconds unless a button is tapped; the reject
+ * button counts those seconds down. Accepting
  * emits "startAssignedJob" with the device position and starts a 13-second timeout that returns to
  * the main screen. Replies arrive through the socket listeners or an EventBus TripResponse; these
  * open an on-way screen or show an error. Map setup is a chain: onActivityCreated adds the
@@ -84,6 +85,11 @@
      */
     private TextView acceptBtn, rejectBtn, passengers, etaTime;
     /**
+     * Reject button text as the layout defines it, read in onViewCreated; the countdown is appended
+     * to it and a tap restores it.
+     */
+    private CharSequence rejectLabel;
+    /**
      * Job origin coordinates, copied from client in onViewCreated; gotoLocation uses them as both
      * camera target and distance destination.
      */
@@ -137,20 +143,36 @@
     private static final int DIALOG_REQUEST = 9001;
 
     // Closes the incoming call screen if the driver does not respond in time
-    private CountDownTimer countDownTimer = new CountDownTimer(8000, 1000) {
-        // Ticks are ignored; only the end of the 8000 ms matters. Started in onCreate, cancelled
-        // by any button tap, restarted when accept fails for lack of a fix.
+    private CountDownTimer countDownTimer = new CountDownTimer(8000, 500) {
+        // Each tick refreshes the seconds on the reject button. Two ticks per second, because some
+        // platform versions skip the tick when less than one interval remains, and the last second
+        // would then never be shown. Started in onCreate, cancelled by any button tap and in
+        // onDestroy, restarted when accept fails for lack of a fix.
         public void onTick(long millisUntilFinished) {
+            showRemainingSeconds(millisUntilFinished);
         }
 
         public void onFinish() {
-            // The timer can fire after the fragment is detached, when there is no activity to
-            // finish.
+            // onDestroy cancels the timer, so this only guards against a finish without an
+            // activity.
             if (JobCompanyCallFragment.this.getActivity() == null)
                 return;
             JobCompanyCallFragment.this.getActivity().finish();
         }
     };
+
+    /**
+     * Appends the seconds left before the auto-close to the reject label; running out of time
+     * closes the screen just as rejecting does.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // The timer starts in onCreate, so a tick may come before the view is bound.
+        if (rejectBtn == null)
+            return;
+        // Rounded up: 6998 ms shows 7, and the last second shows 1 instead of 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        rejectBtn.setText(rejectLabel + " (" + seconds + ")");
+    }
 
 
     /**
@@ -262,6 +284,8 @@
         acceptBtn = view.findViewById(R.id.accept_btn);
         name = view.findViewById(R.id.name);
         rejectBtn = view.findViewById(R.id.reject_btn);
+        // Read before any tick can append the countdown to it.
+        rejectLabel = rejectBtn.getText();
         passengers = view.findViewById(R.id.numbers);
         etaTime = view.findViewById(R.id.eta_time);
         if (client.getJobType().equalsIgnoreCase("cooperate")) {
@@ -375,6 +399,9 @@
     @Override
     public void onClick(View v) {
         countDownTimer.cancel();
+        // The auto-close no longer runs, so its number must not stay on the button; a restarted
+        // timer writes it again with its first tick.
+        rejectBtn.setText(rejectLabel);
         switch (v.getId()) {
             case R.id.accept_btn:
                 isAccepted = true;
@@ -614,6 +641,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The ticks write to the reject button, so they end with the screen.
+        countDownTimer.cancel();
+
         // Dismissing here keeps the progress window from outliving the activity.
         if (loading != null)
             loading.dismiss();
